The result-column layout of the "prontos" tab for this analyzer is set up through a run of hand-counted steps. Two columns are inserted after "Exame" one by one, and then four widths are forced one by one. The count of four only makes sense because it silently means "the two new columns plus the two after them." Adding or reordering a result column today means editing several lines and recounting by hand.

The wanted outcome is to describe the result columns once, in one place, and have the tab derive insertion and sizing from that description. The visible layout should stay exactly as it is now.

Today `getAbaProntos` builds the tab the first time it is called and then changes the column model in place. It reads the position of "Exame" and inserts "Quanti" (field `resultado_quantitativo`) and then "R.Quanti" (field `repeticao_quantitativo`) with `addColVisivel(++index, ...)`, both invisible-flagged false. It then reads the "Exame" position again and calls `forceColSize(++index, 50)` four times in a row. The comment next to that code explains the count: the two new columns and the two columns that already followed "Exame" all get width 50.

The weakness is that one piece of knowledge is spread over several unrelated-looking lines. How many result columns there are shows up as two `addColVisivel` calls. It also shows up implicitly as part of the four `forceColSize` calls, where two of the four belong to the new columns and two belong to existing columns. Nothing in the code ties these together. Suppose someone adds a third result column, for example a qualitative value. They must remember to add a fifth `forceColSize`, or else one of the originally following columns silently loses its fixed width. Removing a column has the mirror problem: the block would start resizing a column one place further on than intended. The only thing guarding that relationship is a comment.

What I want is a small declarative description of the result columns. Each entry gives the column title, the data field behind it and the width it should get. The code that prepares the tab then walks that description. The count of existing columns after the result columns that also get a fixed width becomes its own named value, together with the width they receive. With that split, "how many result columns" is answered by the length of one array, and "how many neighbours get resized" is answered by one constant. The two no longer have to be kept in step by hand.

For the description itself I use a private static nested class holding `titulo`, `campo` and `largura`, and a private static final array of it. It is deliberately tiny: final fields, a package-private constructor and no accessors, since only this class reads it. I considered parallel arrays of titles, fields and widths. They would bring back exactly the problem I am trying to remove, because three arrays must stay the same length and in the same order. A map keyed by title is also a poor fit, because order matters here and the insertion order is part of the visible layout.

The column manipulation moves out of `getAbaProntos` into a private helper, `configurarColunasResultado`. `getAbaProntos` keeps its current flow. If the tab already exists, it reads the exams back. If not, it creates the `AbaDefaultProntos` and now calls the helper. After that it disables the result button and sets the exams. The helper works on the `examesProntos` field directly rather than taking a parameter. The field is already what `getColIndice`, `addColVisivel` and `forceColSize` are called on today, so the calls compile exactly as before without my having to know the field's declared type in detail.

Inside the helper, the first loop inserts each described column at `++index`, starting from the position of "Exame". That reproduces the current order: the first entry lands right after "Exame" and the next one right after that. Then, like the present code, the helper reads the "Exame" position again. Inserting after "Exame" should not move "Exame" itself, so the value is probably the same. But the current code re-reads it deliberately, and keeping that costs nothing and avoids depending on how the tab numbers its columns internally. A second loop forces each result column's own width. A third loop forces `LARGURA_COLUNAS_SEGUINTES` on the next `COLUNAS_SEGUINTES_AJUSTADAS` columns.

With "Exame" at position 2, the present lines insert "Quanti" at 3 and "R.Quanti" at 4. They then force width 50 on columns 3, 4, 5 and 6, in that order. The new lines insert at 3 and 4 from the two array entries, force 50 on 3 and 4 from the entries' widths, and then force 50 on 5 and 6 from the following-columns constant. That is the same calls with the same arguments in the same order. With "Exame" at 0, the old code inserts at 1 and 2 and resizes 1 through 4. The new code does exactly the same.

Suppose a third entry were appended to the array. The new code would insert at 3, 4 and 5, size those three from their own widths, and then size 6 and 7 as the following columns. The old structure, extended naively with only a third `addColVisivel`, would still size only 3 through 6. It would leave the last originally following column, now at 7, without its fixed width. That is the concrete case the restructuring protects against.

Some behaviour must not move, and I checked it against the surrounding lines. On the first call, `exames` stays null and `setExames(null)` is still called. On later calls, the current list is still read back and set again. `setBotaoResultadoDisponivel(false)` is still applied on every call. The column setup still runs only inside the branch where the tab is newly created, so repeated calls never insert the columns twice. The titles "Quanti" and "R.Quanti" and the field names stay character for character. The field names in particular probably match keys in the exam records the tab displays, so they are not something to tidy up. The constructor, the public and protected overrides, and `getName` are left alone. The factory's `new Maglumi2000(parent)` is unaffected.

There are edge cases to think about. If the array were ever emptied, the insert loop and the result-width loop would do nothing. The following-columns loop would then size the columns right after "Exame". That matches the meaning of "the columns after the result block" when the block is empty. If `COLUNAS_SEGUINTES_AJUSTADAS` were set to zero, only the result columns would be sized. I am not adding any guard for "Exame" being absent. The present code has none, and what `getColIndice` returns in that case is defined elsewhere. Changing that behaviour is not what this task is about.

I also keep the comments honest. The long comment in `getAbaProntos` about inserting and sizing describes code that now lives in the helper, so it goes. Its content moves into the helper's javadoc and a short inline comment that keeps the "Exame at 2, columns 3 to 6" example. The comment about `exames` staying null on first creation remains true and stays where it is. The new constants get javadoc in the file's language, consistent with the existing method comments.

A test should pin the exact call sequence on the tab the first time `getAbaProntos` runs. For a tab where "Exame" is at 2, that is `addColVisivel(3, "Quanti", "resultado_quantitativo", false)`, then `addColVisivel(4, "R.Quanti", "repeticao_quantitativo", false)`, then `forceColSize` with 50 on 3, 4, 5 and 6 in that order. A second call should perform no further insertions or resizes and should still pass the previously held exam list back to `setExames`. It would also be worth a case that appends an entry to the description and checks that the two following columns shift by one position. That case documents the very property the new structure exists to guarantee.

@@ -12,6 +12,26 @@
 import javax.swing.JFrame;
 
 public class Maglumi2000 extends AbstractASTMInterfaceamento {
+
+    /**
+     * Colunas de resultado inseridas na aba de prontos, logo após a coluna "Exame",
+     * na ordem em que aparecem aqui.
+     */
+    private static final ColunaResultado[] COLUNAS_RESULTADO = {
+        new ColunaResultado("Quanti", "resultado_quantitativo", 50),
+        new ColunaResultado("R.Quanti", "repeticao_quantitativo", 50)
+    };
+
+    /**
+     * Quantidade de colunas já existentes, logo após as colunas de resultado,
+     * que também recebem largura fixa.
+     */
+    private static final int COLUNAS_SEGUINTES_AJUSTADAS = 2;
+
+    /**
+     * Largura fixa aplicada às colunas seguintes às colunas de resultado.
+     */
+    private static final int LARGURA_COLUNAS_SEGUINTES = 50;
 
     public Maglumi2000(JFrame parent) {
         super(parent);
@@ -53,23 +73,33 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
-            // The two result columns are inserted right after "Exame", in this order.
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-            
-            // Re-read after the inserts. The four columns following "Exame" (the two new ones and
-            // the two after them) get width 50. Example: with "Exame" at 2, columns 3 to 6.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            configurarColunasResultado();
         }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
 
         return examesProntos;
+    }
+
+    /**
+     * Insere as colunas de resultado logo após a coluna "Exame", na ordem de
+     * COLUNAS_RESULTADO, e fixa a largura delas e das colunas seguintes.
+     */
+    private void configurarColunasResultado() {
+        int index = examesProntos.getColIndice("Exame");
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            examesProntos.addColVisivel(++index, coluna.titulo, coluna.campo, false);
+        }
+
+        // Re-read after the inserts. The result columns come first, then the columns that
+        // followed them. Example: with "Exame" at 2 and two result columns, columns 3 to 6.
+        index = examesProntos.getColIndice("Exame");
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            examesProntos.forceColSize(++index, coluna.largura);
+        }
+        for (int i = 0; i < COLUNAS_SEGUINTES_AJUSTADAS; i++) {
+            examesProntos.forceColSize(++index, LARGURA_COLUNAS_SEGUINTES);
+        }
     }
 
     /**
@@ -120,4 +150,20 @@
     public boolean isContadorCelula() {
         return false;
     }
+
+    /**
+     * Descreve uma coluna de resultado exibida na aba de prontos.
+     */
+    private static class ColunaResultado {
+
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        ColunaResultado(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
 }
